The activity checks whether a server reply succeeded in two places: after requesting a code and after binding. Both repeat the same "OK"/"Success" comparison and the same fallback of showing the server's message. If the success rule or the failure feedback ever changes, both places have to be changed in step. I want one shared check so the two requests cannot drift apart. What the user sees must not change.

Both request callbacks in this activity do the same thing first. The get-code callback in sendCode and the activation callback in bind each compare result1 with "OK" and result2 with "Success" using TextUtils.equals. If either comparison fails, the else branch calls ToastUtil.showToast(BindActivity.this, result2). The only real difference lies in the success branch. sendCode disables getCodeButton, starts a ResendCodeTimer and toasts str_verify_code_send. bind toasts str_active_succeed, calls setResult(1) and finishes. bind also calls bindButton.setEnabled(true) before it checks anything. The copied string literals and else branch carry no meaning of their own, and they are an easy place for the two callbacks to drift apart.

I want a private method in the activity that takes result1 and result2. It returns true when the pair is "OK"/"Success". Otherwise it toasts result2 and returns false. Each callback then keeps only its success branch inside an if on that method, and both else branches go away. I also considered an abstract IResponse subclass with an onSuccess hook. bind does not fit that shape cleanly, though, because it re-enables bindButton on every outcome before the check. A hook class would need a second callback for that step, or the unconditional step would have to move. A plain boolean helper leaves each callback's own ordering alone. It is also the smallest thing that removes the duplication.

Both callbacks must behave exactly as they do now. In bind, bindButton.setEnabled(true) stays the first statement, so the button comes back before either toast, as today. The comment saying the button is re-enabled whatever the outcome stays true. In sendCode, getCodeButton is still disabled only on success, so a failed request leaves it clickable. TextUtils.equals already handles null, so a null result2 still fails the check and is passed to the toast, the same as today. The helper places the failure toast directly. It runs on the thread that delivers the callbacks, just as the inline else branches do now.

Take result1 "OK" and result2 "Success". Today sendCode disables the button, starts the 60-second timer and shows the sent message. With the helper, the call returns true, no failure toast appears, and the same three things happen. Now take result1 "OK" and result2 "Code expired" in bind. Today bindButton is enabled again and a toast reads "Code expired", with no setResult and no finish. With the helper, the button is enabled again, the helper shows "Code expired" and returns false, and the success branch is skipped. One odd case is result1 "Error" with result2 "Success". It fails today and shows a toast reading "Success", and the helper keeps that behaviour.

A test should pin down that a failing reply toasts result2 and leaves the activity's state alone. In sendCode that means no timer starts and the button stays enabled. In bind it means no result is set and the activity does not finish. A successful reply must produce only the success toast. The activity still sets result code 1 on success, so the account screens that open it for a result are unaffected.

@@ -57,7 +57,7 @@
         BTAccount.getInstance().sendVerifyCode(verifyUtils, email, "", "ActiveVerifyCode", new IResponse<Void>() {
             @Override
             public void onResponse(String result1, String result2, Void response) {
-                if (TextUtils.equals(result1, "OK") && TextUtils.equals(result2, "Success")) {
+                if (checkResponse(result1, result2)) {
                     // The button is disabled only after the server accepts the request. The
                     // timer's onFinish enables it again.
                     getCodeButton.setEnabled(false);
@@ -65,11 +65,21 @@
                     resendCodeTimer = new ResendCodeTimer(60 * 1000L, 1000L);
                     resendCodeTimer.start();
                     ToastUtil.showToast(BindActivity.this, getString(R.string.str_verify_code_send));
-                } else {
-                    ToastUtil.showToast(BindActivity.this, result2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the server reports success. Otherwise shows the server's message in a
+     * toast and returns false.
+     */
+    private boolean checkResponse(String result1, String result2) {
+        if (TextUtils.equals(result1, "OK") && TextUtils.equals(result2, "Success")) {
+            return true;
+        }
+        ToastUtil.showToast(BindActivity.this, result2);
+        return false;
     }
 
     @Override
@@ -143,13 +153,11 @@
             @Override
             public void onResponse(String result1, String result2, UserAccount response) {
                 bindButton.setEnabled(true);
-                if (TextUtils.equals(result1, "OK") && TextUtils.equals(result2, "Success")) {
+                if (checkResponse(result1, result2)) {
                     ToastUtil.showToast(BindActivity.this, getString(R.string.str_active_succeed));
                     // Result code 1 tells the caller that activation succeeded.
                     setResult(1);
                     finish();
-                } else {
-                    ToastUtil.showToast(BindActivity.this, result2);
                 }
             }
         });
